Tell the user when deleting a profile or changing the primary political profile fails on the server. Today a failed server delete just leaves the row in place with no message, and nothing on screen shows that the request is running. A failed primary change quietly rolls back, and rows bound while the request was running can still show the rejected profile as active. The user should see a loading indicator while a server delete runs, get a short message when either operation fails, and see the list match the actual primary profile afterwards.

Two operations in this adapter depend on a server answer. Deleting a profile that has a server id calls FestivalUtils.fetchProfileById and hands the status to removeAfterServerDelete. Changing the primary calls FestivalUtils.updateBrandProfileOnServer and, on any status other than 1, posts restorePrimary to the UI thread. Both failure paths are silent. In removeAfterServerDelete a status other than 1 simply falls through the if, and restorePrimary only dismisses the loading dialog, puts primaryId back and rewrites the old default flag.

The delete path also has no progress feedback at all. changePrimary shows LoadingDialog with "Please Wait..." before it talks to the server. The delete dialog, by contrast, dismisses itself and starts the server call with nothing on screen, so the user cannot tell whether the tap did anything. With a slow network and a failed status, the profile is simply still there and the user has no idea why.

For delete I want the same pattern changePrimary already uses. I show LoadingDialog before calling fetchProfileById and dismiss it when the answer arrives, whatever the status is. On status 1 the repository and list are updated exactly as now. Otherwise a toast says the profile could not be deleted. To show a toast, removeAfterServerDelete needs a Context, so it gets the Activity as a parameter. It is private, so no caller outside the class is affected.

There is a threading point. changePrimary wraps both its outcomes in activity.runOnUiThread, which strongly suggests FestivalUtils delivers these statuses off the main thread. The delete callback currently calls removeAfterServerDelete directly, which already calls notifyItemRemoved. A Toast or a dialog dismissal from a background thread would probably crash, so I post the whole handling through activity.runOnUiThread. That mirrors what changePrimary does. The local-only branch already posts removeLocally the same way, so both delete branches now end on the UI thread.

For the primary change, restorePrimary gains the activity and the profile that was being promoted. The rollback of primaryId and of previousDefault's flag stays as it is. Then the method adds a toast and a notifyDataSetChanged. The rebind matters more than it looks. primaryId is switched to the new id before the server answers. If any row is bound while the request runs, for instance because the user scrolls, onBindViewHolder treats the new profile as active. It flags it with setIsdefault(1) in memory and points defaultProfile at it. A plain rollback of primaryId would leave that in-memory flag set, and the next bind would draw two active rows. So restorePrimary clears the promoted profile's flag in memory only, because the repository was never written for it. It also sets defaultProfile back to previousDefault and then rebinds every row. This keeps the repository writes the same as today: only previousDefault is written back.

I considered refreshing from the repository with getProfilesByType(3), as applyPrimary does. On failure that brings nothing new, because the repository was rolled back already and the in-memory objects are the problem. Resetting the flag and rebinding is smaller and touches no stored data. I also considered showing the failure inside LoadingDialog, but it is only used through show and dismiss here, so a toast in the file's existing style, with duration 1 like the plan messages, fits better.

Take an example. primaryId is 7 and the user picks "primary" on the profile with bus_id 3, and the server returns 0. Today primaryId goes 7, then 3, then back to 7 and the old default is rewritten with isdefault 1. If a bind happened in between, profile 3 keeps isdefault 1 in memory and defaultProfile points at it, with no message. With the change, primaryId ends at 7, profile 3's in-memory flag is 0, defaultProfile is the old default again, all rows are rebound so only 7 shows the select icon, and the toast "Could not change the primary profile. Please try again." appears.

For delete, take a profile with a server id whose call returns status 0. Today the row stays and nothing is shown. Now the loading dialog appears as soon as the delete button is tapped and is dismissed when the answer arrives. The row and repository entry stay, and "Could not delete the profile. Please try again." is shown. With status 1 the outcome is unchanged: the repository entry is deleted, the row is removed and the callback receives 0 if the list becomes empty.

Comments need mending. The class comment should mention the loading dialog on server deletes and the failure messages. The defaultProfile field comment now says restorePrimary also reassigns the field. The remark in restorePrimary that no rows are rebound becomes false and is replaced. The comment in the delete dialog gains the loading note. Nothing in the constructor or callback contract changes, so SelectTypeActivity's construction of the adapter compiles and behaves as before.

A test should pin down a few things. A failed primary update leaves primaryId at the old value, calls repository.updateProfile only on the previous default, and leaves the promoted profile with isdefault 0 even after an intermediate bind. A failed server delete keeps the list size and never calls deleteProfile. A successful server delete still removes exactly one row and reports 0 for the last one.

@@ -6,7 +6,9 @@
  * the old default in the ProfileRepository first, posts the new profile to the server, and then
  * either applies the change or restores the old state. Applying it stores the id in preferences,
  * reloads the type 3 profiles and reports 1 to callback. Deleting goes through the server when the
- * profile has a server id and reports 0 once the list is empty.
+ * profile has a server id, behind a loading dialog, and reports 0 once the list is empty. A failed
+ * server delete or primary change is reported with a toast, and a failed primary change rebinds
+ * the rows so only the restored primary shows as active.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -44,8 +46,8 @@
 public class PoliticalProfileAdapter extends RecyclerView.Adapter<PoliticalProfileAdapter.PoliticalProfileViewHolder> {
     /**
      * Profile of the last row bound as active. changePrimary clears its default flag before the
-     * server call and restorePrimary sets it back on failure; when it is null, no old default is
-     * cleared.
+     * server call and restorePrimary sets it back on failure, pointing this field at it again; when
+     * it is null, no old default is cleared.
      */
     public BusinessProfile defaultProfile;
     public List<BusinessProfile> profiles;
@@ -286,11 +288,14 @@
 
         dialogView.findViewById(R.id.btnDelete).setOnClickListener(view -> {
             dialog.dismiss();
-            // A profile with a server id is removed only after the server call reports status 1;
-            // one without a server id is removed locally at once.
+            // A profile with a server id is removed only after the server call reports status 1,
+            // with a loading dialog shown while it runs; one without a server id is removed
+            // locally at once.
             if (profiles.get(i).getServerId() != null) {
+                LoadingDialog.show(activity, "Please Wait...", false);
                 FestivalUtils.fetchProfileById(activity,
-                        profiles.get(i).getServerId(), status -> removeAfterServerDelete(i, status));
+                        profiles.get(i).getServerId(),
+                        status -> activity.runOnUiThread(() -> removeAfterServerDelete(activity, i, status)));
             } else {
                 activity.runOnUiThread(() -> removeLocally(i));
             }
@@ -299,9 +304,13 @@
         dialog.show();
     }
 
-    private void removeAfterServerDelete(int i, int status) {
-        // Any status other than 1 leaves both the repository and the row untouched.
-        if (status == 1) {
+    private void removeAfterServerDelete(Activity activity, int i, int status) {
+        LoadingDialog.dismiss();
+        // Any status other than 1 leaves both the repository and the row untouched and tells the
+        // user the profile is still there.
+        if (status != 1) {
+            Toast.makeText(activity, "Could not delete the profile. Please try again.", 1).show();
+        } else {
             repository.deleteProfile(this.profiles.get(i).getBus_id());
             this.profiles.remove(i);
             notifyItemRemoved(i);
@@ -344,20 +353,26 @@
                 if (status == 1) {
                     applyPrimaryAsync(activity, businessProfile, status);
                 } else {
-                    activity.runOnUiThread(() -> restorePrimary(previousId, previousDefault));
+                    activity.runOnUiThread(() -> restorePrimary(activity, businessProfile, previousId, previousDefault));
                 }
             });
         }
     }
 
-    private void restorePrimary(int previousId, BusinessProfile previousDefault) {
+    private void restorePrimary(Activity activity, BusinessProfile rejectedProfile, int previousId, BusinessProfile previousDefault) {
         LoadingDialog.dismiss();
-        // Restores the id, but no rows are rebound here.
         primaryId = previousId;
+        // A bind during the server call may have flagged the rejected profile as default in
+        // memory; the repository was never written for it, so only the model object is reset.
+        rejectedProfile.setIsdefault(0);
+        defaultProfile = previousDefault;
         if (previousDefault != null) {
             previousDefault.setIsdefault(1);
             repository.updateProfile(previousDefault);
         }
+        // Rebinds so no row keeps showing the rejected profile as active.
+        notifyDataSetChanged();
+        Toast.makeText(activity, "Could not change the primary profile. Please try again.", 1).show();
     }
 
     private void applyPrimaryAsync(Activity activity, BusinessProfile businessProfile, int status) {
